Tile clicks in the smart mode choice grid stop reaching the screen once the system recreates the page fragment, for example after a rotation or after the process is restored. The module list survives recreation but the click listener does not, so every tap is silently dropped. A recreated page should forward selections to its host just as a freshly built one does. A listener handed in explicitly when the page is created should still take priority. The comments that describe how the listener is kept should also match the new behaviour.

The fragment gets its two inputs in two different ways. The module list goes into the arguments bundle under "data", and the overridden setArguments copies it back into modelChoiceModuleList. The outer listener is only assigned to a field by the private setter, straight after construction inside newInstance. The newInstance comment says this outright: the listener is kept only in a field, not in the arguments.

That split matters when the FragmentManager rebuilds the fragment itself. After a configuration change or process restore it creates a new instance through the no-argument constructor and hands it the saved arguments. That path calls setArguments, so the list comes back and onCreateView can still build the grid. newInstance never runs on that path, so onModelChoiceChildListener stays null. The adapter still reports clicks to the fragment, and onModuleTypeSelect still runs, but its null check swallows the event. The user sees a working grid that does nothing when tapped.

Here is a concrete case. On first launch the activity calls newInstance with ModelChoiceActivity.this, so a tap on a tile calls onModuleTypeSelect on the fragment, which forwards the type and both flags to the activity. Now rotate the device. The recreated fragment has the same list and draws the same three-column grid. A tap reaches onModuleTypeSelect with the listener null, and nothing happens. With the change, the recreated fragment finds the new activity instance during attach, and the same tap reaches that activity with the type, isExecuting and onCancel unchanged.

The host is a natural place to recover the listener from. The activity passes ModelChoiceActivity.this as the OnModelChoiceChildListener argument, so the activity already implements the interface. I will add an onAttach(Context) override. When no listener has been set, it first checks whether the parent fragment implements OnModelChoiceChildListener, and then whether the context does. getParentFragment is already set by the time onAttach runs, and in a support fragment the context passed to onAttach is the hosting activity. Checking the parent first means that if these pages ever sit inside another fragment that handles selections, that fragment wins over the activity. Today the activity is the only host, so it resolves to the activity.

An explicitly supplied listener keeps priority. newInstance sets the field before the fragment is ever attached. So onAttach sees a non-null listener on the normal path and leaves it alone, and current callers behave exactly as before. Host lookup only fills a gap. It never replaces something a caller chose on purpose.

The code itself suggests another fix: put the listener into the bundle as well. That does not work. The listener is an activity, and an activity cannot be serialised meaningfully. Even if it could, the restored copy would be a dead object instead of the new activity. A static registry of listeners would have the same problem and would also leak the old activity. Resolving the listener from the live host at attach time is the only approach that always points at the current instance.

I will record whether the listener came from the host in a boolean field. onDestroy already nulls onModelChoiceChildListener, and it will also reset that flag, so an instance never keeps stale state about where its listener came from. I will keep the adapter unlink in onDestroy as it is. The adapter still calls this fragment, and the fragment decides where events go, so nothing about the adapter wiring has to change.

Some comments become inaccurate and need updating. The header says newInstance stores the outer listener directly on the instance, with no mention of any fallback. The newInstance Javadoc says the listener is only kept in a field. Both need to say that a recreated fragment falls back to its host. I will also add a short comment in onAttach explaining why the lookup exists, because the reason is not obvious from reading the method on its own.

The imports need android.content.Context for the onAttach signature. The file already calls getContext(), so the support library in use has the Context-based onAttach, and I do not need the deprecated Activity overload.

There are a few edge cases. If neither the parent nor the activity implements the interface, the helper returns null. The fragment then behaves as it does today and drops clicks, which is the best it can do without a target, and nothing throws. If the fragment is attached again after being destroyed, which the framework does not normally do, the fields start out cleared and the lookup simply runs again. The list handling in setArguments does not change, so the Serializable requirement described in the newInstance comment still applies unchanged.

Nothing visible to callers changes. newInstance keeps its signature and still returns a Fragment. The activity's call still compiles and still gets the listener it passes. The only new behaviour is in the recreation path, where clicks used to vanish and now reach the host.

A test should recreate the hosting activity, for example through a recreate call in an instrumentation or Robolectric test, then perform a click on a tile and check that the new activity receives onModuleTypeSelect with the same type and flags. A second test should build the fragment with newInstance and a separate stub listener while the host also implements the interface, and check that only the stub receives the event. A third test can nest the fragment under a parent that implements the interface and check that the parent is chosen over the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the grid of mode tiles and relays tile clicks outward. newInstance puts the module list
  * into the arguments, which the overridden setArguments copies into a field, and stores the outer
- * listener directly on the instance. onCreateView then builds a three-column vertical grid with
- * ModelChoiceRecyclerAdapter over that list and registers this fragment as the adapter's listener.
- * Each selection passes unchanged to the outer listener until onDestroy clears both links.
+ * listener directly on the instance. When the system recreates the fragment without newInstance,
+ * the list comes back through setArguments and onAttach looks the listener up on the parent
+ * fragment or the hosting activity instead. onCreateView then builds a three-column vertical grid
+ * with ModelChoiceRecyclerAdapter over that list and registers this fragment as the adapter's
+ * listener. Each selection passes unchanged to the outer listener until onDestroy clears both
+ * links.
  */
 package com.ixteto.modelb.view.modelchoice.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,10 +41,17 @@
     private RecyclerView recyclerView;
 
     private OnModelChoiceChildListener onModelChoiceChildListener;
+    /**
+     * True when onModelChoiceChildListener was found on the host in onAttach rather than passed
+     * to newInstance.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The list is cast to Serializable, so at runtime it must be a Serializable list type or the
-     * cast throws. The listener is kept only in a field, not in the arguments.
+     * cast throws. The listener is kept only in a field, not in the arguments; a fragment that the
+     * system recreates without this method gets its listener from its host in onAttach. A listener
+     * passed here always takes priority over the host.
      */
     public static Fragment newInstance(List<ModelChoiceModule> modelChoiceModuleList, OnModelChoiceChildListener onModelChoiceListener) {
         ModelChoiceChildFragment modelChoiceFragment = new ModelChoiceChildFragment();
@@ -53,6 +64,37 @@
 
     private void setOnModelChoiceChildListener(OnModelChoiceChildListener l) {
         onModelChoiceChildListener = l;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager is rebuilt through the no-argument
+        // constructor, so newInstance never runs and no listener has been set. Without a
+        // fallback every tile click would be dropped in onModuleTypeSelect.
+        if (onModelChoiceChildListener == null) {
+            OnModelChoiceChildListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onModelChoiceChildListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting context, so a
+     * parent that handles selections wins over the activity.
+     */
+    @Nullable
+    private OnModelChoiceChildListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnModelChoiceChildListener) {
+            return (OnModelChoiceChildListener) parent;
+        }
+        if (context instanceof OnModelChoiceChildListener) {
+            return (OnModelChoiceChildListener) context;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         onModelChoiceChildListener = null;
+        listenerFromHost = false;
         adapter.setOnModelChoiceListener(null);
     }
 }
